A payment lists the order items it covers as a flat list of ids, one per unit paid, so the same id repeats when several units are paid. Every caller that needs to know how many units of an item a payment covers, or whether it covers an item at all, has to count the list itself and handle null, empty and null-entry cases. There is also no single answer to whether a payment still counts toward the order, since it may be refunded or voided. The payment should answer these questions itself, consistently.

The payment model is a plain Gson-mapped object. It carries an id, a backend type string, an amount, a user id, the two flags isRefunded and isVoided, an optional auth block, and itemIds. The comment on itemIds already sets out the contract: one entry per unit paid, so an id can repeat, and the list is null or empty when the payment is not tied to items. The only access to that data is getItemIds, which hands back the raw list.

That contract works for storage, but it moves all interpretation onto callers. To learn that a payment covers two units of item "a", a caller has to walk the list and count. It also has to remember that the list may be null, that it may be empty, and, because it comes straight from JSON, that it may hold a null entry. Nothing here collects that logic, so each caller may do it slightly differently. The gift card result, for example, exposes the order's payments as a list, and anything built on it has to repeat the counting.

The second gap is the two flags. A payment that is refunded or voided no longer pays for anything, but the class only offers the flags one at a time. Whoever asks whether an item is still paid for has to combine the item count with both flags and get the negation right.

I want the payment to answer these questions itself, and only from data it already holds. The plan is a small group of coverage queries next to the getters. isItemPayment says whether the list has any entries. getItemQuantities returns a map from item id to units paid. getQuantityFor gives the unit count for one id. coversItem is a yes/no form of that count. getCoveredUnitCount gives the total units across all items. getEffectiveQuantityFor gives the unit count but returns zero once the payment is refunded or voided. Beside the two flag getters, isActive says whether the payment still counts: true only when neither isRefunded nor isVoided is set.

One alternative would be to change the stored shape and keep a map instead of the list. I reject it. The serialized name itemIds and its list form are what the backend sends, and the stubs build the object from a list through the constructor. Changing either would break parsing and those constructor calls. Another option is to compute the map once and cache it in a field. But the class is Serializable and mapped by Gson, so an extra field would at least need to be transient and would add state for little gain. These lists hold a handful of entries, so counting on demand is cheap.

For getItemQuantities I use a LinkedHashMap, so ids come out in the order they first appear in the list. That keeps any display built on it stable and close to what the backend sent. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for editable state. When the payment is not tied to items, the method returns Collections.emptyMap() rather than null. That is the point of the helper: callers iterate without a null check. getItemIds itself still returns exactly what it returns today, including null, so the Kotlin code that reads the list keeps its behaviour.

Null entries need a decision. A JSON array like ["a", null] would deserialize with a null element. I skip nulls in the map and in getCoveredUnitCount, because a null id names no item. getQuantityFor returns zero for a null argument rather than counting null entries. It compares with itemId.equals(id), so a null element in the list never matches and never throws.

Worked examples. Take a payment whose itemIds is ["a", "b", "a"] with both flags false. Today the only thing a caller gets is that three-element list. With the new methods:
- getItemQuantities gives {a=2, b=1} in that order.
- getQuantityFor("a") gives 2, and getQuantityFor("c") gives 0.
- coversItem("b") is true.
- getCoveredUnitCount is 3.
- isActive is true, and getEffectiveQuantityFor("a") is 2.
If isRefunded is true on the same payment, every count stays the same, because the payment did cover those units. But isActive becomes false and getEffectiveQuantityFor("a") becomes 0.

Now a second payment with itemIds null. Today getItemIds returns null and any naive loop fails. With the new methods, isItemPayment is false, getItemQuantities is an empty map, getQuantityFor returns 0 for any id, and getCoveredUnitCount is 0. The same holds for an empty list, which matches the existing "null or empty" wording on the field.

I keep the recorded counts separate from the effective ones on purpose. A refund screen still needs to know what a refunded payment originally covered, while a "what is still owed" calculation needs the effective count. Folding the flags into getQuantityFor would lose the first answer. The methods are final, like the rest of the getters in this class. None of them touch the type string, amount or auth block, so serialization and the constructor are untouched.

The comments have to follow. The class comment gains a sentence pointing at the coverage helpers, the field comment on itemIds points to the count-based accessors, and getItemIds gets a short note that it is the raw list. Tests should pin down these cases:
- repeated ids counting correctly, with first-seen ordering;
- null and empty lists giving empty or zero results;
- a null entry being skipped;
- a null argument giving zero;
- refunded or voided payments keeping their recorded counts while reporting zero effective units and isActive false.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A payment recorded on an order. type is the backend's payment type string, as sent in
  * OrderPaymentBlock.
+ * <p>When the payment is tied to order items, the item coverage methods answer how many units of
+ * each item it pays for, so callers need not count repeated ids in {@link #getItemIds()}.
  */
 public class OrderV4Payment implements Serializable
 {
@@ -21,7 +26,8 @@
     private final String userId;
     /**
      * Ids of the order items this payment covers, one entry per unit paid, so an id can repeat.
-     * Null or empty when the payment is not tied to items.
+     * Null or empty when the payment is not tied to items. Prefer {@link #getItemQuantities()} or
+     * {@link #getQuantityFor(String)} over counting this list by hand.
      */
     @SerializedName("itemIds")
     private final List<String> itemIds;
@@ -67,6 +73,7 @@
         return id;
     }
 
+    /** The raw item id list, one entry per unit paid, exactly as received; may be null. */
     public final List<String> getItemIds() {
         return itemIds;
     }
@@ -92,6 +99,69 @@
     }
     //endregion
 
+
+    //region item coverage
+    /** True when this payment is tied to at least one order item unit. */
+    public final boolean isItemPayment() {
+        return itemIds != null && !itemIds.isEmpty();
+    }
+
+    /**
+     * Units paid per item id, in the order each id first appears in {@link #getItemIds()}.
+     * Null entries are skipped. Empty, never null, when the payment is not tied to items.
+     */
+    public final Map<String, Integer> getItemQuantities() {
+        if (!isItemPayment()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (String itemId : itemIds) {
+            if (itemId == null) {
+                continue;
+            }
+            Integer current = quantities.get(itemId);
+            quantities.put(itemId, current == null ? 1 : current + 1);
+        }
+        return Collections.unmodifiableMap(quantities);
+    }
+
+    /** Number of units of the given item this payment covers; 0 when it covers none. */
+    public final int getQuantityFor(String itemId) {
+        if (itemId == null || !isItemPayment()) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : itemIds) {
+            if (itemId.equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when this payment covers at least one unit of the given item. */
+    public final boolean coversItem(String itemId) {
+        return getQuantityFor(itemId) > 0;
+    }
+
+    /** Total units covered across all items, ignoring null entries. */
+    public final int getCoveredUnitCount() {
+        int count = 0;
+        for (int quantity : getItemQuantities().values()) {
+            count += quantity;
+        }
+        return count;
+    }
+
+    /**
+     * Units of the given item this payment still pays for: as {@link #getQuantityFor(String)},
+     * but 0 once the payment is refunded or voided.
+     */
+    public final int getEffectiveQuantityFor(String itemId) {
+        return isActive() ? getQuantityFor(itemId) : 0;
+    }
+    //endregion
+
     public final boolean isRefunded() {
         return isRefunded;
     }
@@ -99,4 +169,9 @@
     public final boolean isVoided() {
         return isVoided;
     }
+
+    /** True while the payment still counts toward the order, i.e. neither refunded nor voided. */
+    public final boolean isActive() {
+        return !isRefunded && !isVoided;
+    }
 }
